In the login service, all three steps of the one-time-code login repeat the same handling of a server reply: check it for an error object, then decode it and parse it with Gson. The rule that the check runs on the raw reply must be kept by hand in each step. Please state that sequence only once, with every step returning exactly what it returns today.

Each of the three steps ends the same way. It calls errorMessage on the raw response, stops if there is a message, and otherwise passes decode(response) to Gson with the class it expects. Only the target class and the reaction to an error differ. sendOtp and sendOtpToUser return an object with status "failed" and the server's message, while verifyOtp gives null. The order matters because the error check reads the undecoded text, yet within the three steps only a comment in sendOtp says so. A later change to reply handling would have to be made three times, and verifyOtp already writes the sequence differently, as an if/else instead of an early return.

I put the sequence into one private function, parseReply, and let each step supply its reaction as a lambda. The function is inline and its onError parameter returns Nothing, so a step can still write return inside the lambda and leave its own function, as the first two steps do now. That also suits verifyOtp, whose lambda is simply return null. A helper that returned null for an error would be shorter, but it would lose the message that the first two steps need. I also leave the network call and the catch blocks in the steps, since the request arguments and the fallback results belong to each step.

The type parameter is reified, so the expected class is named once at each call. I bound it to Any deliberately. Gson can return null, for example for empty text, and with this bound that null fails on Kotlin's non-null check inside the step's try, instead of passing through the helper as an apparently valid OtpResponse. The catch then produces the usual fallback. For verifyOtp the outcome is null either way.

Take the reply {"error_title":"Sorry","error_message":"Too many tries"}. Today sendOtp returns an OtpResponse with status "failed" and message "Too many tries", and verifyOtp returns null for the same text. With parseReply, errorMessage yields the same string, the lambda of each step runs, and both results are identical. Now take the plain text error_message. It passes the substring test, JSONObject throws, and sendOtp answers with server_down_popup. That still holds, because parseReply catches nothing and runs inside the step's try.

The comment in errorMessage says that each caller's catch handles such an exception. Its direct caller becomes parseReply, which has no catch, so the comment should refer to the steps instead. LoginViewModel posts the results of all three functions, and their signatures stay as they are, so nothing changes there. Tests should pin down, for each step, a reply with both error fields, a reply with only error_message, which is not treated as a server error, a malformed reply that contains that text, and a normal reply that is decoded and parsed into the right class.

@@ -47,9 +47,9 @@
                     buildOtpBody(mobileNumber, tryType, smsId)
                 )
             }
-            // The error check runs on the raw reply, before decode.
-            errorMessage(response)?.let { return OtpResponse().apply { status = "failed"; message = it } }
-            Gson().fromJson(decode(response), OtpResponse::class.java)
+            parseReply<OtpResponse>(response) {
+                return OtpResponse().apply { status = "failed"; message = it }
+            }
         } catch (_: Exception) {
             OtpResponse().apply { status = "failed"; message = preferencesService.server_down_popup }
         }
@@ -73,8 +73,9 @@
                     body.toString()
                 )
             }
-            errorMessage(response)?.let { return LoginOtpResponse().apply { status = "failed"; message = it } }
-            Gson().fromJson(decode(response), LoginOtpResponse::class.java)
+            parseReply<LoginOtpResponse>(response) {
+                return LoginOtpResponse().apply { status = "failed"; message = it }
+            }
         } catch (_: Exception) {
             LoginOtpResponse().apply { status = "failed"; message = preferencesService.server_down_popup }
         }
@@ -102,8 +103,7 @@
             }
             // Unlike the first two steps, the server's error message is dropped here, so the
             // caller sees only null.
-            if (errorMessage(response) != null) null
-            else Gson().fromJson(decode(response), LoginSuccess::class.java)
+            parseReply<LoginSuccess>(response) { return null }
         } catch (_: Exception) {
             null
         }
@@ -129,9 +129,20 @@
         EncodeDecode.d(mobileNumber, preferencesService.localRequestToken, context)
     )
 
+    /**
+     * Turns a raw reply into the object a step expects. For a server error, onError gets the
+     * message and must leave the calling step.
+     */
+    private inline fun <reified T : Any> parseReply(response: String, onError: (String) -> Nothing): T {
+        // The error check runs on the raw reply, before decode. Exceptions are left to the catch
+        // of the calling step.
+        errorMessage(response)?.let { onError(it) }
+        return Gson().fromJson(decode(response), T::class.java)
+    }
+
     private fun errorMessage(response: String): String? {
         // The substring test skips JSON parsing for most replies. A reply that holds the text but
-        // is not a JSON object makes JSONObject throw, and each caller's catch turns that into a
+        // is not a JSON object makes JSONObject throw, and each step's catch turns that into a
         // failure. Only an object with both error_message and error_title counts as an error, and
         // then only the message is returned.
         if (!response.contains("error_message")) return null
